The shopping cart's edit mode only lets people tick rows one at a time. Clearing a long cart means tapping every checkbox, and the screen has no way to offer a "select all" control. It also cannot show how many items are selected, because the adapter never reports when the selection changes.

While editing, the screen should be able to select or deselect every row at once. It should be told the selected count and whether every row is ticked after each change, so it can keep its controls in step. It should also get the selected goods directly.

Today the selection lives in the `checks` SparseBooleanArray. There are only two ways to change it from outside. `check(position)` toggles one row, and `uncheck` goes through `checks.delete`. `edit()` clears everything when edit mode starts, and `cancelEdit()` only flips the `edit` flag and redraws. Each row's checkbox listener calls `check(position)` when the tick differs from the stored state. The rows then redraw through `notifyDataSetChanged()`. The screen learns about the selection only when it asks `getCheckPositions()`, which the activity does when it acts on the checked rows.

Two things are missing for a normal cart edit screen. First, there is no bulk operation. Selecting all three rows of a three-item cart takes three taps, that is three `check` calls putting keys 0, 1 and 2. Then `getCheckPositions()` returns [0, 1, 2]. Nothing does that in one step, and nothing drops the whole selection except re-entering edit mode. Second, the adapter's only channel to the screen is the Handler. Its messages carry meaning already: what 0 after a quantity change, and what 1 with the totals bundle. A "select all" checkbox or a "delete (2)" label therefore has nothing to react to. The screen would have to poll after every tap, and it has no hook for when a tap happens.

I could send a new Handler message on every selection change. But the activity's handler was written for the two existing message kinds. I would have to assume it ignores an unknown `what` rather than treating it like what 0 and recomputing totals. I do not want the meaning of that protocol to shift under the screen. A small callback interface declared in the adapter is more direct and cannot be confused with the price messages. It carries the selected count and a boolean for "every row is ticked". A setter registers it, and it may stay null, so the existing construction through the three-argument constructor keeps working unchanged. The test builds the adapter the same way.

All selection changes already go through a few methods, so one private dispatch helper placed right after each `notifyDataSetChanged()` covers them. In `check`, the put branch dispatches itself. The other branch calls `uncheck`, which dispatches, so a single tap never reports twice. `edit()` clears the selection and so reports too. For a non-empty cart that report is count 0 and not all ticked. That lets the screen reset its select-all control on entering edit mode. `cancelEdit()` leaves `checks` alone, as its comment says, so it reports nothing.

Selecting everything clears `checks` and then puts `true` for every index from 0 to `list.size() - 1`. After that it redraws and dispatches. Clearing first matters. If the list ever shrank while old keys remained, a key past the end would otherwise survive the bulk operation. I keep the class invariant that only true entries are stored. The bulk select writes only trues, and the bulk clear uses `checks.clear()`, so the comment on `checks` stays accurate.

Bulk select only acts in edit mode. Outside edit mode the rows draw unticked whatever `checks` holds, because getView ands the stored state with `edit`. And `edit()` wipes the selection the moment editing starts. A select-all outside edit mode would therefore be invisible and then thrown away, so it returns early instead. The bulk clear has no such guard. Dropping selections that `cancelEdit` left behind is harmless, and it gives the screen a way to discard them. A toggle-all convenience picks between the two based on whether every row is already ticked. That is exactly what a single "select all" checkbox needs.

"Every row is ticked" is computed by walking the positions of the list, not by comparing `checks.size()` with `list.size()`. A stale key beyond the end could make the sizes match while a real row is unticked. An empty list counts as not all ticked, so a select-all box does not show ticked over an empty cart. The selected count likewise counts only keys below `list.size()`, so the number on screen matches rows that exist.

For the selected goods, I read the keys in the array's ascending order, the same order `getCheckPositions()` uses, and skip keys past the end of the list. I fetch them with `list.get` and deliberately avoid `getItem`. `getItem` has the side effect of overwriting `cachePrice` with the unit price `presentCost`. Going through it would make the next getView show a wrong line total for every selected row whose quantity is above 1. The returned list is a new ArrayList holding the same Goods objects. That matches how `getList()` hands out shared objects, but removing from it does not touch the adapter's rows.

A worked example with three goods in edit mode. Under the present lines, tapping rows 0 and 2 leaves `checks` as {0: true, 2: true} and the screen hears nothing. Under the new lines, the same taps report (1, false) and then (2, false). Selecting all then reports (3, true), and `getCheckPositions()` returns [0, 1, 2]. Unticking row 1 calls `check(1)` through the row listener, which goes through `uncheck(1)` and reports (2, false). Toggle-all then sees not all ticked and selects everything again, reporting (3, true). A second toggle-all clears and reports (0, false).

Second example, outside edit mode with the same three goods: selecting all changes nothing and reports nothing. `getCheckPositions()` returns whatever was there before, and the rows stay drawn unticked. If the activity then enters edit mode, `edit()` clears `checks` and reports (0, false) exactly as it would have anyway.

Nothing about prices changes. getView, the plus and minus buttons and `getInitSum` are untouched. The Handler still receives only the existing what 0 and what 1 messages. `getCheckPositions()` keeps its logging and its return values. `isEdit`, `getList`, `edit` and `cancelEdit` keep their signatures. The activity's current calls compile and behave as before. Its only new observable effect is that a registered listener is called from `edit()`, and without a listener there is none.

The class header comment needs to change. It currently says selected positions are kept until `edit()` clears them, which will no longer be the whole truth. I will mention bulk clearing, select-all and the listener there. The new methods get short comments stating the edit-mode guard and the skipping of out-of-range positions, so later readers do not mistake them for oversights.

A test should pin down several things. Selecting all in edit mode yields positions 0 to n-1 and a callback of (n, true). Selecting all outside edit mode leaves positions empty and fires no callback. Unticking one row after select-all reports (n-1, false). `edit()` reports (0, false) for a non-empty list. Toggle-all alternates between full and empty. The selected goods come back in ascending position order, and the `cachePrice` of each is unchanged by fetching them. An empty list should report not all ticked after both bulk operations.

@@ -3,7 +3,10 @@
  * a fresh row per position, caches each line total in Goods.cachePrice and wires the plus and
  * minus buttons. Those buttons edit the Goods in place, redraw and send an empty message (what 0).
  * getInitSum recomputes the cart totals and sends them as message what 1. In edit mode a checkbox
- * per row is shown, and selected positions are kept in checks until edit() clears them.
+ * per row is shown, and selected positions are kept in checks until edit() or clearChecks()
+ * clears them. In edit mode selectAll() ticks every row at once, and a registered
+ * OnCheckChangeListener hears the selected count and whether all rows are ticked after each
+ * selection change.
  */
 package com.bm.leju.adapter;
 
@@ -55,12 +58,23 @@
 	 * While false, checkboxes are hidden and drawn unticked whatever checks holds.
 	 */
 	private boolean edit = false;
+	/**
+	 * Told about every selection change; may be null.
+	 */
+	private OnCheckChangeListener checkListener;
 
 	public MyShoppingCardAdapter(ArrayList<Goods> list, Context context,
 			Handler handler) {
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Registers the listener that hears each selection change; pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -239,8 +253,16 @@
 	}
 
 	/**
+	 * Receives the selection state after every change, so the screen can keep a select-all
+	 * control and a selected count in step with the rows.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
+
+	/**
 	 * Toggles the position: if it is already set it is removed through uncheck, otherwise it is
-	 * stored as true; both paths redraw.
+	 * stored as true; both paths redraw and report the new selection once.
 	 */
 	public void check(int position) {
 		if (checks.get(position, false)) {
@@ -248,12 +270,20 @@
 		} else {
 			checks.put(position, true);
 			notifyDataSetChanged();
+			dispatchCheckChanged();
 		}
 	}
 
 	public void uncheck(int position) {
 		checks.delete(position);
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	private void dispatchCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	/**
@@ -263,6 +293,7 @@
 		edit = true;
 		checks.clear();
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -271,6 +302,70 @@
 	public void cancelEdit() {
 		edit = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row of the list. Does nothing outside edit mode, because rows are drawn
+	 * unticked there and edit() discards any earlier selection anyway.
+	 */
+	public void selectAll() {
+		if (!edit) {
+			return;
+		}
+		checks.clear();
+		for (int i = 0; i < list.size(); i++) {
+			checks.put(i, true);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Drops the whole selection, including any left behind by cancelEdit.
+	 */
+	public void clearChecks() {
+		checks.clear();
+		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+
+	/**
+	 * Clears the selection if every row is ticked, otherwise selects every row.
+	 */
+	public void toggleAll() {
+		if (isAllChecked()) {
+			clearChecks();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only when the list is not empty and every position in it is selected.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!checks.get(i, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected positions that still exist in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checks.size(); i++) {
+			if (checks.keyAt(i) < list.size()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -286,6 +381,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the goods at the selected positions, in the same order as getCheckPositions,
+	 * skipping positions that no longer exist. Uses the list directly so cachePrice is not reset
+	 * the way getItem resets it.
+	 */
+	public ArrayList<Goods> getCheckedGoods() {
+		ArrayList<Goods> res = new ArrayList<Goods>();
+		for (int i = 0; i < checks.size(); i++) {
+			int pos = checks.keyAt(i);
+			if (pos < list.size()) {
+				res.add(list.get(pos));
+			}
+		}
+		return res;
+	}
 	
 	public boolean isEdit() {
 		return edit;
